Working out a project's ratio in ProjectSnapshot is harder to read than it should be. getRatio tests the stored text for null twice over, carries the answer through a flag and a labeled block, and spells out the numeric ratio codes in a long switch that names "original" twice. Anyone checking which code means which ratio has to trace all of that. Please simplify it so the code-to-text mapping can be read at a glance and the text-first rule is obvious. Every combination of stored text and numeric code must keep returning exactly what it returns today, and the saved JSON must not change.

getRatio has one rule: if ratioText holds something, return it, otherwise translate ratioIndex. The present body hides that. It declares retval, opens a block labeled label53, copies ratioText into a local, sets useIndex when the text is missing, then branches on the negated flag. Only after that does it reach the switch, where five of the six cases differ in nothing but a literal from the first, and each leaves through break label53.

The exits are uneven too. Cases 0 to 5 assign retval and travel to the shared return at the bottom, while the default branch returns "original" on the spot. Case 0 and the default therefore give the same text by two different routes. A reader has to confirm that no path leaves retval unset or falls into the next case, which is a lot of checking for a lookup of six strings.

The codes are small consecutive numbers starting at zero, so the natural form is an array in which the position is the code. I put LEGACY_RATIOS at the top of the class with "original", "9:16", "1:1", "16:9", "3:4" and "4:3" in that order. The position now carries meaning that saved projects rely on, so a short comment there says the order must stay. A switch with direct returns would also remove the label and the flag, but it would still take two lines per code for what is plain data.

The array needs a bounds check, because the switch tolerates any int and an array does not. A stored code of 9, or a negative one such as -1, currently lands in the default and gives "original". I test that ratioIndex is at least 0 and below LEGACY_RATIOS.length, and return the literal "original" otherwise. I keep that literal separate from element 0 on purpose: code 0 meaning "original" and unknown codes falling back to "original" are two decisions that merely agree today.

For the text test, the present condition asks text == null and then TextUtils.isEmpty, which covers null itself, with a needless cast to CharSequence. One of the two checks is superfluous. I keep the null test and pair it with String.isEmpty, which gives the same answer for every string and lets the android.text.TextUtils import go. A small benefit is that the ratio logic no longer calls the Android framework, so a plain JVM test can exercise it without a stub for that class.

Some values to compare. With ratioText "" and ratioIndex 3, the present code sets useIndex, enters case 3, assigns "16:9" and breaks to the return; the new code skips the first return, finds 3 within the six entries and returns element 3, again "16:9". With ratioText null and ratioIndex 9, the present default returns "original"; the new check fails because 9 is not below 6, and "original" comes back. With ratioText "4:5" both return "4:5" whatever the index. Project.getSnapshot passes "0" to setRatio when it has no canvas config, and since that is non-empty text it is still returned as "0", not read as a code.

Two comments have to follow the code. The one on ratioIndex describes values 0 to 5 mapping to fixed strings, and it should now point at LEGACY_RATIOS so the range is stated once. The example inside getRatio says that index 9 reaches the default, which stops being true without a switch. On the JSON side, the ratio key and its int field stay as they are. The new array is static, and Gson leaves static fields out by default, so it should not show up in the output; it is still worth checking that no builder for these classes overrides the excluded modifiers.

A test should pin each code from 0 to 5 to its text with the ratio text empty, then -1, 6 and 9 to "original", since those sit on or beyond the edges of the new check. It should also show that null and "" behave alike, and that non-empty text wins over a valid code. ratioIndex has no obvious way in other than its JSON key, so the test probably has to build its instances by parsing small JSON objects with a ratio value, which confirms the key at the same time.

@@ -6,13 +6,14 @@
  */
 package com.selberix.android.videorecsdk.common.draft.data.snapshot;
 
-import android.text.TextUtils;
-
 import com.alibaba.mbg.maga.android.core.TypeKeepRef;
 import com.selberix.android.videorecsdk.gson.annotations.SerializedName;
 
 @TypeKeepRef
 public class ProjectSnapshot {
+
+    // Ratio text by legacy ratioIndex; the index is stored, so the order must stay as it is.
+    private static final String[] LEGACY_RATIOS = {"original", "9:16", "1:1", "16:9", "3:4", "4:3"};
 
     @SerializedName("id")
     private String projectId;
@@ -42,8 +43,8 @@
     private int height;
 
     /**
-     * Numeric ratio code that getRatio reads only when ratioText is null or empty; values 0 to 5
-     * map to fixed ratio strings and any other value maps to "original".
+     * Numeric ratio code that getRatio reads only when ratioText is null or empty; it is a position
+     * in LEGACY_RATIOS, and any value outside that array maps to "original".
      */
     @SerializedName("ratio")
     private int ratioIndex;
@@ -164,46 +165,13 @@
      */
     public final String getRatio() {
         // Example: ratioText "4:5" returns "4:5" whatever the index; ratioText "" with ratioIndex
-        // 3 returns "16:9"; ratioText null with ratioIndex 9 reaches the default and returns
+        // 3 returns "16:9"; ratioText null with ratioIndex 9 is outside LEGACY_RATIOS and returns
         // "original".
-        String retval;
-        label53: {
-            boolean useIndex = false;
-            String text = this.ratioText;
-            if (text == null || TextUtils.isEmpty((CharSequence)text)) {
-                useIndex = true;
-            }
-            if (!useIndex) {
-                retval = this.ratioText;
-            } else {
-                // Each case assigns retval and breaks out of the labeled block to the shared
-                // return; only the default branch returns directly.
-                switch(this.ratioIndex) {
-                    case 0:
-                        retval = "original";
-                        break label53;
-                    case 1:
-                        retval = "9:16";
-                        break label53;
-                    case 2:
-                        retval = "1:1";
-                        break label53;
-                    case 3:
-                        retval = "16:9";
-                        break label53;
-                    case 4:
-                        retval = "3:4";
-                        break label53;
-                    case 5:
-                        retval = "4:3";
-                        break label53;
-                    default:
-                        return "original";
-                }
-            }
+        if (this.ratioText != null && !this.ratioText.isEmpty()) {
+            return this.ratioText;
         }
-
-        return retval;
+        boolean known = this.ratioIndex >= 0 && this.ratioIndex < LEGACY_RATIOS.length;
+        return known ? LEGACY_RATIOS[this.ratioIndex] : "original";
     }
 
     /**
